App.onCreate hands the three startup layout ids (layoutS0, layoutV0, layoutT0) to the startup calls. Those ids are plain mutable statics, so one assignment anywhere changes what every later startup sees, for the rest of the process. Today nothing can undo such an assignment, because the original literals exist only as the fields' initial values. Nothing can tell whether one happened either. Code that swaps a startup layout temporarily, and tests that do the same, need a way to put all three back to their shipped values. They also need a way to check whether any of them currently differs.

The class keeps every layout id in a public static int that is not final. The class comment says this plainly: an assignment anywhere changes the value every later reader sees. For most fields that is a detail. For layoutS0, layoutV0 and layoutT0 it matters more, because App.onCreate reads them at startup and passes them to k6.c_2.k, k6.c_2.m and k6.c_2.l. Whatever value those fields hold when onCreate runs is what those calls receive.

The weakness is that an override cannot be undone. The only record of the shipped values 2131558638, 2131558641 and 2131558639 is the initializer of each field. Once someone writes layoutV0 = layoutV, the value 2131558641 is gone from the program's point of view. A caller that wants its override to be temporary has to remember the old value itself. A test that changes one of these fields leaks that change into every later test in the same process, because static state outlives the test. There is also no way to ask whether an override is in effect.

I want the three literals to live somewhere no assignment can reach. Then one call can restore them and one call can report whether any field differs from them. I add three private static final ints, DEFAULT_LAYOUT_S0, DEFAULT_LAYOUT_V0 and DEFAULT_LAYOUT_T0, holding exactly the current literals. The public fields are initialised from them, so each literal appears once. The constants have to sit above the public fields, right after the class opens. Reading a static field by simple name in an initializer before its declaration is an illegal forward reference, and that rule holds even for constant variables. Putting them at the top also keeps them out of the name-ordered run of public letter fields that the comment on layoutA describes. That comment is about the public fields, so it stays true.

I considered making the three fields final. That would stop accidental overrides, but it would break any code that assigns them on purpose, and the class comment treats assignment as a supported thing. It would also change nothing about the other fields, which stay assignable. I also considered resetting every field in the class. That would mean a second copy of about a hundred literals plus the R.layout group, and the R.layout values already follow the generated resources anyway. The startup trio are the only fields the class documents as feeding a fixed call at startup, so the reset covers those three and leaves everything else as it is.

Another option is to capture the defaults by reading the fields at class initialisation, with something like a private final copy of layoutS0. That works too, but it still leaves the literal in the public initializer as the source of truth. Keeping the literal in the constant and pointing the field at it is clearer and keeps the two from drifting apart. Because the constants are compile-time constants, the public fields start with exactly the same values as before. Nothing App.onCreate receives on a normal start changes.

resetStartupLayouts assigns the three defaults back and touches nothing else. startupLayoutsOverridden compares each field to its default and returns true if any one differs. Take an example. If some code runs layoutV0 = layoutV, then today layoutV0 holds 2131558536 until the process ends. With the new methods, startupLayoutsOverridden returns true, and after resetStartupLayouts layoutV0 is 2131558641 again, with layoutS0 and layoutT0 still at 2131558638 and 2131558639. In a second case, code assigns layoutT0 = 2131558639, its own value. startupLayoutsOverridden then returns false, since it compares values and cannot see that an assignment happened. I say so in its comment.

Ordering matters for what the startup calls get. App.onCreate reads the fields when it runs, so a reset only affects startup if it happens before that point. A reset afterwards only affects later readers of the fields. The comments on layoutS0, layoutT0 and layoutV0 gain a sentence saying where each starts and that the reset returns it there. The class comment now mentions the private constants and the two methods. Its sentence that none of the fields is final still holds for the public fields it describes.

Thread safety does not change. The fields are not volatile, so a reset on one thread is not guaranteed to be visible to another without some other happens-before edge. That is the same situation as any assignment to these fields today, and adding synchronisation here would be out of step with the rest of the class.

Every existing use keeps compiling and keeps its value. The field names, their types and their public static modifiers stay. The R.layout group, layout_loading and w0 are untouched, so the adapters, bindings and fragments that read them see nothing new.

A test should check several things. After assigning any one of the three fields, startupLayoutsOverridden returns true. After resetStartupLayouts, the fields equal 2131558638, 2131558641 and 2131558639 and startupLayoutsOverridden returns false. A neighbouring field such as layoutS or layoutV keeps whatever value the test gave it through a reset. Calling the reset twice gives the same result. Because these are statics, the test itself should call resetStartupLayouts in its teardown so it does not leak state into the tests that follow.

@@ -3,11 +3,21 @@
  * literals, so their values stay fixed whatever the build generates; the fields below them read
  * R.layout and so follow the generated resources. None is final, so none is a compile-time
  * constant: they cannot label switch cases, and an assignment anywhere changes the value every
- * later reader sees. App.onCreate reads layoutS0, layoutV0 and layoutT0 at startup.
+ * later reader sees. App.onCreate reads layoutS0, layoutV0 and layoutT0 at startup; their
+ * original literals are also kept in private constants, so resetStartupLayouts can undo a
+ * reassignment of any of the three and startupLayoutsOverridden can tell whether one happened.
  */
 package app.core;
 
 public final class layoutIds {
+    /**
+     * The literals the three startup fields start with. These are final and private, so no
+     * assignment elsewhere can reach them; they are what resetStartupLayouts restores.
+     */
+    private static final int DEFAULT_LAYOUT_S0 = 2131558638;
+    private static final int DEFAULT_LAYOUT_V0 = 2131558641;
+    private static final int DEFAULT_LAYOUT_T0 = 2131558639;
+
     /**
      * Fields run in name order, not value order: layoutA to layoutU, then layoutUpperA to
      * layoutUpperZ, then layoutV to layoutZ. For example, layoutUpperZ holds a larger value than
@@ -56,13 +66,15 @@
     public static int layoutS = 2131558449;
     /**
      * Passed to k6.c_2.k in App.onCreate, so changing it changes what that startup call receives.
-     */
-    public static int layoutS0 = 2131558638;
+     * Starts at DEFAULT_LAYOUT_S0; resetStartupLayouts puts it back there.
+     */
+    public static int layoutS0 = DEFAULT_LAYOUT_S0;
     public static int layoutT = 2131558450;
     /**
-     * Passed to k6.c_2.l in App.onCreate, after the other two calls.
-     */
-    public static int layoutT0 = 2131558639;
+     * Passed to k6.c_2.l in App.onCreate, after the other two calls. Starts at DEFAULT_LAYOUT_T0;
+     * resetStartupLayouts puts it back there.
+     */
+    public static int layoutT0 = DEFAULT_LAYOUT_T0;
     public static int layoutU = 2131558451;
     public static int layoutU0 = 2131558640;
     /**
@@ -118,9 +130,10 @@
     public static int layoutUpperZ = 2131558594;
     public static int layoutV = 2131558536;
     /**
-     * Passed to k6.c_2.m in App.onCreate, between the calls for layoutS0 and layoutT0.
-     */
-    public static int layoutV0 = 2131558641;
+     * Passed to k6.c_2.m in App.onCreate, between the calls for layoutS0 and layoutT0. Starts at
+     * DEFAULT_LAYOUT_V0; resetStartupLayouts puts it back there.
+     */
+    public static int layoutV0 = DEFAULT_LAYOUT_V0;
     public static int layoutW = 2131558537;
     public static int layoutW0 = 2131558648;
     public static int layoutX = 2131558549;
@@ -165,4 +178,26 @@
     public static int tabPager = R.layout.icon_tab_pager;
     /** What the VIP clips page shows while its first page loads. */
     public static int w0 = R.layout.layout_loading;
+
+    /**
+     * Puts layoutS0, layoutV0 and layoutT0 back to the literals they start with, undoing any
+     * assignment made since class initialisation. Only these three change; every other field
+     * keeps whatever value it holds. App.onCreate reads the fields when it runs, so only a reset
+     * made before that call changes what it passes on.
+     */
+    public static void resetStartupLayouts() {
+        layoutS0 = DEFAULT_LAYOUT_S0;
+        layoutV0 = DEFAULT_LAYOUT_V0;
+        layoutT0 = DEFAULT_LAYOUT_T0;
+    }
+
+    /**
+     * Reports whether any of layoutS0, layoutV0 and layoutT0 holds something other than the
+     * literal it starts with. Assigning a field its own starting value counts as no change.
+     */
+    public static boolean startupLayoutsOverridden() {
+        return layoutS0 != DEFAULT_LAYOUT_S0
+                || layoutV0 != DEFAULT_LAYOUT_V0
+                || layoutT0 != DEFAULT_LAYOUT_T0;
+    }
 }
